The order-list tests only check what the screen shows on its first load. Nothing checks that pulling the list down fetches it again. That leaves three cases untested: a plan paid while the list is open, an order that was unpaid when the screen opened and is paid later, and the VIP tab staying empty after a refresh. A regression in the refresh path would go unnoticed, and those are the moments a user checks the list after buying. I'd like these cases covered, with the existing checks kept as they are.

Today every test in this class opens OrderActivity, and all but withoutALoginTheListStaysEmpty wait in page() for the first user/orders request of a scope to be made and for the refresh layout to settle back to RefreshState.None, and then assert on the rows. That first load is the only one anything checks. The fragment exposes its refresh layout through getRefreshLayout(), and the tests read its state, but no test ever asks it to refresh. So the pull-to-refresh path is never exercised.

That matters because the list is the place a user looks right after buying. The first test shows the backend can create orders for an account without the UI, via backend.routeOf("order/createOrder").answer(...), and can mark them paid with PlanEndpoints.markPaid. The screen itself is loaded once. Whether a second load picks up a newly paid order, or one that has since gone from unpaid to paid, is not pinned down anywhere. I want three new cases. A plan bought while the list is open shows up after a refresh. An order that was unpaid at open time joins the list once paid and refreshed. The VIP tab still lists nothing after a refresh, even though its request goes out again.

The first building block is counting requests rather than only asking whether one exists. asked(scope) streams backend.received and uses anyMatch on path "user/orders" and the given scope. A refresh of the same tab sends the same path and scope, so asked() is already true before the pull starts and cannot tell the second load from the first. I'll add a requests(scope) method that runs the same filter and returns the count. asked() then becomes requests(scope) > 0. Its result is identical, and the match condition lives in one place. Its comment about tab 0 using scope "1" and tab 4 using scope "5" stays true.

The second block is a helper that pulls a page down and waits for the answer. It reads requests(scope) into a local, calls page.getRefreshLayout().autoRefresh(), and waits until the count has grown and the state is RefreshState.None again. The order of that condition follows the reasoning already written in page(). The state is None before the pull starts and again after it ends. If the condition checked only the state, it could pass before autoRefresh() had even moved the layout into refreshing. Requiring the count to grow first means the wait can only end after the new load has started and then settled. After the wait, the helper asserts the count is exactly one higher, with a message naming the scope. It also asserts the state is None, so a timed-out wait fails with a clear reason instead of a confusing row-count mismatch later.

I'm using autoRefresh() rather than simulating a drag gesture. It comes from the same refresh library the file already depends on for RefreshState. It goes through the same onRefresh listener a real pull would, which is the path I want covered. A drag would mostly test the library's touch handling, and that is not this screen's job.

The third block is a buyPaid(account, planId) helper. It answers order/createOrder with scope "1" and the plan id, then marks PlanEndpoints.lastOrderNo(backend) paid. The first test already spells out exactly this pair for plan 7001, with a comment explaining why lastOrderNo still points at that order. I'll route it through the helper so the new tests and the old one buy a plan the same way. The comment shrinks to say that the 7001 order is paid before the unpaid one is created. The unpaid 7003 order is still created inline with Map.of. Nothing that test asserts changes: still two rows, the same nicknames, prices, buy time and click target.

The first new test logs in the account 13800016001 and opens the list before buying anything. It waits for one row, the seeded order, and checks its nickname is 西甲观察员. The first test already says the account has that order. Then it calls buyPaid(account, "7001") and pulls to refresh. After the refresh it expects two rows. Row 0 should carry 英超老炮 and 实际支付：58球币, and row 1 should still be 西甲观察员. Those values come straight from what the first test asserts for the same plan and seeded order. They are not guesses.

As an example, consider the requests made in that test. After page(orders, 0, "1") returns, requests("1") is at least 1. asked() alone says true both before and after the pull. With the new helper, a count of n before the pull must become n + 1, and the list goes from 1 child to 2. Without a refresh the list would stay at 1 row, because nothing else triggers a load.

The second new test covers the unpaid-then-paid case. Before opening the screen, it answers order/createOrder for plan 7001 and leaves it unpaid. The first test establishes that unpaid orders are left out, so the list should show just the seeded row. The test then marks PlanEndpoints.lastOrderNo(backend) paid. No other order is created in between, so that number is still the 7001 order. After a refresh, the list should hold 2 rows, with 英超老炮 at the top.

I'm relying on the same ordering the first test relies on: an order created and paid during the test sorts above the seeded one dated 2026-12-01. In the first test the 7001 order was also created and paid "now" and appears as row 0, so the expectation is consistent.

The third new test goes next to otherOrderTypesListNothing because it builds on the same steps. It waits for tab 0, clicks tab 4, and waits for page(orders, 4, "5"). Then it pulls the VIP page to refresh. The helper's exact count check proves a second scope "5" request went out and was answered. vip.adapter.getItemCount() must still be 0. That closes the loophole where an empty page could simply mean the refresh never ran.

Edge cases I'm watching. The waitFor lambda captures the before-count, which is a local never reassigned, so it is effectively final. The pull helper asserts an exact increment of one. If the fragment ever sent two requests per refresh, the test would fail on that line, and that would be worth knowing. None of the new tests touch withoutALoginTheListStaysEmpty or the tab-count and tab-title checks, and no existing assertion is dropped or loosened.

I considered checking, right after buyPaid and before the pull, that the open list still shows one row. That would show there is no automatic reload. But the list could only change through a new request, and the helper's exact count check already rules out a stray one. So that check would add nothing.

The class comment currently says only that the tests build OrderActivity directly. I'll add a sentence saying they also pull pages down to check that a refresh loads the list again. That way a reader knows why a pull-to-refresh helper sits next to page().

@@ -28,7 +28,8 @@
 
 /**
  * My orders (M16). Nothing in the app opens OrderActivity (the Mine tab's "ll_order" row is
- * bound to nothing), so the tests build it directly.
+ * bound to nothing), so the tests build it directly. Pages are also pulled down to check that a
+ * refresh asks the server again and shows orders paid since the screen opened.
  */
 public class OrderTest extends AppTest {
 
@@ -70,24 +71,45 @@
     private boolean asked(String scope) {
         // Tab positions map to scope strings in these tests: tab 0 asks with scope "1" and tab 4
         // with scope "5".
-        return backend.received.stream().anyMatch(r -> "user/orders".equals(r.get("path")) && scope.equals(r.get("scope")));
+        return requests(scope) > 0;
+    }
+
+    /** How many user/orders requests of this scope the server has received so far. */
+    private long requests(String scope) {
+        return backend.received.stream().filter(r -> "user/orders".equals(r.get("path")) && scope.equals(r.get("scope"))).count();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a plan order for the account through the route's answer, without using the UI, and
+     * marks it paid right away, so lastOrderNo points at it until another order is created.
+     */
+    private void buyPaid(BackendServer.Account account, String planId) throws Exception {
+        backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", planId), account);
+        PlanEndpoints.markPaid(backend, PlanEndpoints.lastOrderNo(backend));
+    }
+
+    /** Pulls the page down and waits until one more request of this scope was made and answered. */
+    private void pullToRefresh(OrderFragment page, String scope) throws Exception {
+        long before = requests(scope);
+        page.getRefreshLayout().autoRefresh();
+        // As in page(), the request count is checked before the state: the state is None both
+        // before the pull starts and after it ends.
+        waitFor(() -> requests(scope) > before && page.getRefreshLayout().getState() == RefreshState.None);
+        assertEquals("no further user/orders request of scope " + scope, before + 1, requests(scope));
+        assertEquals(RefreshState.None, page.getRefreshLayout().getState());
     }
 
     @Test
     public void planOrdersShowWhatTheAccountBought() throws Exception {
         BackendServer.Account account = backend.account("13800016001");
         logIn(account);
-        // a plan bought now (paid by the test) and one left unpaid
-        Map<String, String> order = Map.of("scope", "1", "planId", "7001");
-        // Calling the route's answer directly creates an order for the account without using the
-        // UI. The first order is marked paid before the second is created, so lastOrderNo still
-        // points at the 7001 order.
-        backend.routeOf("order/createOrder").answer(order, account);
-        PlanEndpoints.markPaid(backend, PlanEndpoints.lastOrderNo(backend));
+        // a plan bought now (paid by the test) and one left unpaid. The 7001 order is marked paid
+        // before the second is created.
+        buyPaid(account, "7001");
         backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", "7003"), account);
 
         OrderActivity orders = openOrders();
@@ -135,6 +157,19 @@
     }
 
     @Test
+    public void refreshingTheVipTabStillListsNothing() throws Exception {
+        logIn(backend.account("13800016001"));
+        OrderActivity orders = openOrders();
+        page(orders, 0, "1");
+        orders.tabLayout.getTabAt(4).view.performClick();
+        OrderFragment vip = page(orders, 4, "5");
+        // the refresh asks for scope "5" again, and the page still lists no rows
+        pullToRefresh(vip, "5");
+        assertEquals(4, orders.viewPager.getCurrentItem());
+        assertEquals(0, vip.adapter.getItemCount());
+    }
+
+    @Test
     public void withoutALoginTheListStaysEmpty() throws Exception {
         OrderActivity orders = openOrders();
         OrderPagerAdapter pages = (OrderPagerAdapter) orders.viewPager.getAdapter();
@@ -145,4 +180,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((OrderFragment) pages.getFragment(0)).adapter.getItemCount());
     }
+
+    @Test
+    public void aPlanBoughtWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        BackendServer.Account account = backend.account("13800016001");
+        logIn(account);
+        OrderActivity orders = openOrders();
+        OrderFragment plans = page(orders, 0, "1");
+        // only the seeded order until something else is bought
+        waitFor(() -> plans.orderList.getChildCount() == 1);
+        assertEquals(1, plans.orderList.getChildCount());
+        assertEquals("西甲观察员", text(plans.orderList.getChildAt(0), R.id.tv_nickname));
+
+        buyPaid(account, "7001");
+        pullToRefresh(plans, "1");
+        waitFor(() -> plans.orderList.getChildCount() == 2);
+        assertEquals(2, plans.orderList.getChildCount());
+        View newest = plans.orderList.getChildAt(0);
+        assertEquals("英超老炮", text(newest, R.id.tv_nickname));
+        assertEquals("实际支付：58球币", text(newest, R.id.tv_buy_price));
+        assertEquals("西甲观察员", text(plans.orderList.getChildAt(1), R.id.tv_nickname));
+    }
+
+    @Test
+    public void anOrderPaidAfterOpeningJoinsTheListOnRefresh() throws Exception {
+        BackendServer.Account account = backend.account("13800016001");
+        logIn(account);
+        // created before the screen opens and left unpaid, so the first load leaves it out
+        backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", "7001"), account);
+        OrderActivity orders = openOrders();
+        OrderFragment plans = page(orders, 0, "1");
+        waitFor(() -> plans.orderList.getChildCount() == 1);
+        assertEquals(1, plans.orderList.getChildCount());
+        assertEquals("西甲观察员", text(plans.orderList.getChildAt(0), R.id.tv_nickname));
+
+        // No other order was created since, so lastOrderNo still points at the 7001 order.
+        PlanEndpoints.markPaid(backend, PlanEndpoints.lastOrderNo(backend));
+        pullToRefresh(plans, "1");
+        waitFor(() -> plans.orderList.getChildCount() == 2);
+        assertEquals(2, plans.orderList.getChildCount());
+        View paid = plans.orderList.getChildAt(0);
+        assertEquals("英超老炮", text(paid, R.id.tv_nickname));
+        assertEquals("实际支付：58球币", text(paid, R.id.tv_buy_price));
+        assertEquals("西甲观察员", text(plans.orderList.getChildAt(1), R.id.tv_nickname));
+    }
 }
